The user service puts the logged-in user into the HTTP session when someone logs in, but it offers no way to take them out again. Each caller has to know the session key strings and clear them itself. The service should provide logging out, using the same keys as login.

Today `login` checks the credentials and then writes two attributes into the Struts request's session. `SESSION_KEY_CURRENT_USER` holds the `User` entity and `SESSION_KEY_CURRENT_USERNAME` holds `user.getName()`. Both keys are string literals inside the method, and no method in the service ever removes them. Logging out therefore has to happen somewhere else, and that code has to repeat the exact strings. The test code already sets `"SESSION_KEY_CURRENT_USER"` by hand, so the literal is spread beyond this class. If anyone misspells it, the session keeps a stale user without any error.

I want the service to own both halves of the session handling. I will put the two keys into public static final constants with the same values as today. Login will write them through the constants, and a new `logout()` will remove them. Because the values do not change, existing code and tests that use the raw strings keep working.

Invalidating the whole session was an option, but login itself only touches these two attributes. Logout should undo exactly that and leave anything else in the session alone; a caller who wants a full invalidate can still do it.

Logout must also not create a session just to empty it. `getSession()` as login uses it would create one, so logout uses `getSession(false)` and returns early when there is no session. I chain the call rather than hold it in a local variable, so no new servlet import is needed.

For example, after `login("admin", "pw")` succeeds, the session holds the `User` and its name. Today that stays until the session expires. With the change, `logout()` leaves both attributes null. Calling `logout()` on a request with no session does nothing and does not create one. Like login, logout needs an active Struts request on the thread. A test should log in against a mock request, call `logout()`, and check that both attributes are gone. It should also check that calling logout with no session leaves `getSession(false)` null.

@@ -19,6 +19,11 @@
  */
 @Service("userService")
 public class UserService {
+	/** session中保存当前用户的key */
+	public static final String SESSION_KEY_CURRENT_USER = "SESSION_KEY_CURRENT_USER";
+	/** session中保存当前用户名的key */
+	public static final String SESSION_KEY_CURRENT_USERNAME = "SESSION_KEY_CURRENT_USERNAME";
+
 	@Autowired
 	private UserDAO userDAO;
 
@@ -47,10 +52,20 @@
 		userDAO.getHibernateTemplate().initialize(user); // 强制读取，解决Lazy异常
 		// Needs an active Struts request on this thread to reach the session.
 		ServletActionContext.getRequest().getSession()
-				.setAttribute("SESSION_KEY_CURRENT_USER", user);
+				.setAttribute(SESSION_KEY_CURRENT_USER, user);
 		ServletActionContext.getRequest().getSession().setAttribute(
-				"SESSION_KEY_CURRENT_USERNAME", user.getName());// 用户名
+				SESSION_KEY_CURRENT_USERNAME, user.getName());// 用户名
 		return null;
+	}
+
+	/** 用户退出，清除session中的用户信息（不会新建session） */
+	public void logout() {
+		if (ServletActionContext.getRequest().getSession(false) == null)
+			return;
+		ServletActionContext.getRequest().getSession(false)
+				.removeAttribute(SESSION_KEY_CURRENT_USER);
+		ServletActionContext.getRequest().getSession(false)
+				.removeAttribute(SESSION_KEY_CURRENT_USERNAME);
 	}
 
 	/**
